A failed refresh of the login history loses the user's place. With pages 1 to 3 on screen, the next load-more continues from page 1 and fetches page 2 again, giving duplicate entries. Paging should resume after the last page loaded, and a fully loaded list should keep its end-of-list footer.

CurrentPage does two jobs: it is the page being requested while a call runs, and the page the view has reached once the call succeeds. The error callback undoes the first job only when page is greater than 1, by setting the cursor to page - 1. A refresh asks for page 1, so on failure that branch is skipped and the cursor stays at 1, although nothing in the callback removes the later pages from the view.

Take pages 1 to 3 loaded, more pages on the server, and a refresh that fails. Under the present lines the cursor remains 1, so the next load-more asks for page 2 and its entries are added a second time. With the last successfully loaded page remembered separately, the failure puts the cursor back to 3 and the next load-more asks for page 4. A failed load of page 3 after page 2 gives 2 either way, so the ordinary retry is unchanged.

I could save the cursor just before each request and restore that, but with a load-more for page 4 still pending the saved value would be 4, a page that never arrived. Recording the page only on success avoids this. It also lets one rule replace page - 1: if a refresh and a load-more of page 2 both fail while page 3 is the last loaded, page - 1 would drag the cursor to 1, whereas the remembered value keeps it at 3. The remembered page starts at 1, so a failed very first load leaves the cursor at 1 as it does now.

The footer has the same flaw. The callback always calls setLoadComplete, even when IsLastPage is still true from the last success, so a failed refresh of a finished list stops showing its end. Choosing between setLoadEnd and setLoadComplete by that flag matches the success path. Tests should pin the page requested after a failed refresh at page 3, the retry of page 3 after its own failure, and the footer call after a failed refresh with IsLastPage both true and false.

@@ -20,6 +20,11 @@
     private List<LoginInfo> list = new ArrayList<>();
     private int CurrentPage = 1;
     private boolean IsLastPage = false;
+    /**
+     * The last page that was loaded successfully. CurrentPage already holds the requested page
+     * while a request is running, so a failed request goes back to this one.
+     */
+    private int LoadedPage = 1;
     /**
      * 是不是进入的时候
      */
@@ -56,6 +61,7 @@
                                 mView.addList(result.LoginData);
                             }
                             CurrentPage = result.Page.CurrentPage;
+                            LoadedPage = CurrentPage;
                             IsLastPage = result.Page.IsLastPage;
                             mView.dismissRefreshLoad();
                             if(IsLastPage) {
@@ -72,13 +78,16 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure of page 3 the cursor returns to 2, so the next load-more
-                        // retries page 3. The footer is always marked complete here, without
-                        // checking IsLastPage.
-                        if(page > 1) {
-                            CurrentPage = page - 1;
+                        // retries page 3. After a failed refresh it returns to the last page
+                        // loaded, and the footer keeps showing the end if that was the last page.
+                        CurrentPage = LoadedPage;
+                        mView.dismissRefreshLoad();
+                        if(IsLastPage) {
+                            mView.setLoadEnd();
                         }
-                        mView.dismissRefreshLoad();
-                        mView.setLoadComplete();
+                        else {
+                            mView.setLoadComplete();
+                        }
                     }
                 });
     }
